The offline follower list draws every nickname in one plain style. A screen that lets the user search the people they follow has no way to show which part of a name matched, so similar nicknames are hard to tell apart. Let the owner of the list supply a search text and a colour, and have every place where that text occurs in a nickname drawn in that colour, ignoring letter case and any spaces around the search text. With no search text, or a blank one, the names must look as they do today.

Today getView hands item.pcNickName straight to tvName.setText, so the name goes to the view exactly as the model holds it, with nothing marked. The only thing a screen can set on the adapter near that code is the public listener field, which concerns taps and not looks. A screen with a search box therefore cannot point at the matching part of a name without reaching into row views that belong to the adapter.

The adapter is the right home for this because it is the one that binds the name. If the activity coloured the text itself, the colour would be lost or end up on the wrong user as soon as the list scrolled and rows were bound again. The state has to be held where getView can consult it on every bind, so I keep the search text and the colour as two private fields beside the listener.

I considered making them public fields, in the manner of listener. Two things speak against it. The pair belongs together: a keyword with a forgotten colour would leave the int at 0, which as a text colour is fully transparent, and the matched letters would vanish. Also, the keyword needs cleaning once, when it arrives, and not on every row. A single method taking both values covers both points, though a caller can of course still pass a transparent colour on purpose.

For the mark itself, bold text is the alternative that needs no colour from the caller. But bold letters are usually wider, so names would change width while the user types, and the badge drawable that sits after the name would shift with them. Bold would also be invisible if the name style in the layout is already bold, which I would have to check. A foreground colour leaves the glyphs and their widths alone, and the calling screen can choose one that fits its theme.

The matching goes through the nickname from the left and compares a window as long as the keyword, using String.regionMatches with its ignore-case flag. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change the length of some strings, and then the found positions no longer fit the original name. With regionMatches the start and end always index the nickname being displayed. After a hit the scan jumps past it, so matches never overlap; after a miss it moves on by one.

Take the nickname AnnaHanna with the search text " an ". Under the present lines the view simply receives AnnaHanna in one style. Under the new lines the search text is trimmed to "an", the first window at 0 matches, and the scan continues at 2. Positions 2, 3 and 4 fail, position 5 matches, and the scan ends at 8, where a window of two no longer fits in nine characters. The ranges 0 to 2 and 5 to 7 get the colour, and the characters are still AnnaHanna, capital letter included. With the nickname "aaa" and the text "aa", only 0 to 2 is coloured.

The cases without a highlight should cost nothing and change nothing. A null or blank search text is stored as null, and the helper then returns the very nickname it was given. The same happens for a null nickname, which the view is handed today as it stands and will still be handed. When there is a search text but no match, no spannable is ever created and the plain string goes through. FollowerOffLiveListActivity only constructs the adapter and assigns its listener, so it stays on this path without being touched.

Reused rows need no extra clearing step. The name is set on every pass through this code that has an item, and a plain string replaces whatever coloured text the view held for the previous user. A new span object is made for each match, since one span object can sit at only one range of a text; sharing a single one would leave only the last match coloured.

One limit should be stated openly. Changing the search text does not by itself redraw rows that are already on screen, because the values are read when a row is bound. I say so in the method's comment and leave the refresh to the caller, who probably refreshes the list anyway when the search results change. That also lets the caller set new items and a new search text together and refresh once. The class comment should mention the option as well, since it sums up what a row shows.

Tests should pin the two ranges for AnnaHanna, the non-overlapping case, a keyword longer than the name, and a name that equals the keyword, which must be coloured from end to end. They should also bind one row first with a match and then, after the search text is set to null, again, and check that no colour span remains. Last, a check that an adapter with no search text passes the nickname through unchanged protects the existing screen.

@@ -4,11 +4,16 @@
  * is given, then sets every field so a reused row reflects the current item.
  * createNicknameDrawable combines the level icon and the identity badge into one drawable placed
  * at the end of the name.
+ * A screen that searches the list can pass its search text and a colour to setHighlight; every
+ * match inside a nickname is then drawn in that colour.
  */
 package com.syvitia.android.gamelive.ui.follower.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,8 +38,28 @@
      */
     public OnUserClickListener listener;
 
+    /**
+     * Trimmed search text to mark in nicknames; null when nothing is to be marked.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     public OfflineFollowerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the nicknames with the given colour, ignoring case and
+     * any spaces around keyword. A null or blank keyword turns the marking off.
+     * The values are read when a row is bound, so the caller refreshes the list to update rows
+     * that are already on screen.
+     *
+     * @param color colour value (not a resource id) for the matching characters
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.length() > 0 ? trimmed : null;
+        highlightColor = color;
     }
 
     public interface OnUserClickListener {
@@ -57,7 +82,7 @@
         // iIdentityFlag.
         ivHead.setVipTalent(RoomHelper.hasFlagBit16(item.iIdentityFlag));
         ivHead.setAvatar(item.pcHeadImg);
-        tvName.setText(item.pcNickName);
+        tvName.setText(createNicknameText(item.pcNickName));
         HorizontalDrawable horizontalDrawable = createNicknameDrawable(item.iLevel, item.iIdentityFlag);
         // The badge drawable goes at the end with 5dp padding; the else branch clears the
         // drawables so a reused row does not keep the previous user's badges.
@@ -103,4 +128,34 @@
         }
         return horizontalDrawable;
     }
+
+    /**
+     * Returns the nickname itself when there is nothing to mark; otherwise a copy in which each
+     * match, taken from the left without overlaps, has the highlight colour.
+     */
+    private CharSequence createNicknameText(String nickname) {
+        if (nickname == null || highlightKeyword == null) {
+            return nickname;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(nickname);
+                }
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return nickname;
+        }
+        return marked;
+    }
 }
